On the download manager screen every group header ("下载中", "未安装", "已安装") starts expanded, and the user can collapse any of them. That choice does not survive a refresh. When a download finishes, groups appear or disappear and their positions shift, so a collapsed group can reopen while a neighbouring group closes instead. A group that shows up for the first time during a refresh starts collapsed, even though a fresh bind expands everything. The screen should remember which groups the user collapsed and apply that choice to the right groups after every refresh.

Today the expansion state comes from a single place. In `bindViews`, after the adapter is set, a loop over `buildGroups.size()` calls `downloadList.expandGroup(i)` for every index. The comment above it says every group starts expanded. After that the view owns the state, and the user changes it by tapping group headers. `refresh()` does not touch expansion at all when an adapter exists. It builds a new group list, calls `adapter.clearGroups()` and `adapter.addGroups(...)`, then `notifyDataSetChanged()`.

The real problem is how groups get their positions. `buildGroups` adds them in the fixed order "00", "10", "11" and skips absent keys, and its own comment warns that a group's index depends on which keys exist. The adapter is given a plain list. `ExpandableListView` probably tracks expanded groups by position when the adapter does not report stable ids, and nothing here suggests this adapter does. That still needs checking in `DownloadExpandAdapter`. So the list remembers "position 1 was expanded", not "the 未安装 group was expanded".

Take a bind where the map holds "00" and "10". Index 0 is 下载中 and index 1 is 未安装, and both are expanded. The user collapses 下载中, so only position 1 is expanded. The last download then completes, and the next `refresh()` finds "10" and "11". Now index 0 is 未安装 and index 1 is 已安装. With position-based tracking, 未安装 shows collapsed although the user never touched it, and 已安装 inherits the expanded position 1. The user's choice ends up on the wrong group.

Take a second case. The bind sees only "00", so there is one expanded group at index 0. A refresh later finds "00" and "10". Index 1 has never been expanded, so 未安装 appears collapsed. A full bind of the same data would have shown it open. Which path runs depends only on whether an adapter already exists, so the two entry points disagree for no reason the user can see.

What I want is expansion state keyed by group key, not by position. I will keep a set of keys the user has collapsed. Tracking collapsed keys instead of expanded ones preserves the current default: any key not in the set is expanded. A group that is new to the screen therefore opens, which matches what `bindViews` does today. The set starts empty, so the very first bind behaves exactly as now, with every group expanded.

I see three other ways to solve this, and I reject each. I could make the adapter report stable ids derived from the key. That lives in `DownloadExpandAdapter`, which this change should not reach into. It also would not fix the "new group starts collapsed" case. I could collapse everything in `refresh()` and re-expand all groups. That fixes new groups but throws away the user's choice on every refresh, which is the opposite of what is wanted. I could call `bindViews()` from `refresh()` every time. That rebuilds the adapter, re-registers the title listeners and still expands everything unconditionally. Keying by "00"/"10"/"11" is the smallest option that covers both cases.

To learn what the user does, I register an `OnGroupCollapseListener` and an `OnGroupExpandListener` on `downloadList` in `bindViews`. Collapsing adds the key of that group position to the set, and expanding removes it. The listeners receive only a position, so I need the list that is currently on screen to turn a position back into a key. I keep that list in a field and read the key from each `ResultGroup`'s `detail`, a `StringPair` whose `first` holds the group key, as `buildGroups` sets it. The lookup returns null for out-of-range positions or a missing detail. When the key is null, the listeners do nothing and the apply step treats the group as expanded, which is the current default.

Applying the state goes into one helper that both paths call. It first records the given list as the one shown. Then, for each index, it calls `collapseGroup(i)` if that group's key is in the set and `expandGroup(i)` otherwise. Calling both explicitly for every index also overwrites whatever the list view carried over by position, which fixes the first example. Those calls fire my own listeners, but only in a harmless direction. `collapseGroup` fires only for keys already in the set, and `expandGroup` only for keys already absent, so the set does not change while it is being applied. Ordering matters here. The shown list must be updated before any of those calls. Otherwise a listener could resolve a position against the old list and record the wrong key. The helper sets the field first for that reason.

In `bindViews` the unconditional expand loop gives way to the listener registration plus a call to the helper. The `if (buildGroups != null && buildGroups.size() > 0)` guard around it is redundant, because the early return just above already handles an empty or null list. The helper loops zero times on an empty list anyway. `setGroupIndicator(null)` and the child click listener setup stay where they are. I will reword the comment, because "every group starts expanded" is no longer the whole truth once the user has collapsed something. In `refresh()` the helper runs right after `notifyDataSetChanged()` with the freshly built list. The comment about `GroupChildClickListener` keeping the bind-time list stays accurate, since that listener is not replaced. The class doc gains a sentence that collapsed groups are remembered by key across `refresh()`.

Now the two examples under the new code. In the first, the set is {"00"} after the user collapses 下载中. After the refresh that yields "10" and "11", neither key is in the set, so both groups are expanded. 已安装 is open because it is new, and 未安装 is open because the user never collapsed it. If a later download brings "00" back, 下载中 reappears at index 0 and is collapsed again, as the user left it. In the second example the set is empty, so the new 未安装 group at index 1 is expanded, the same as a full bind would show.

Some edge cases. If a refresh finds no groups, the adapter is cleared, the loop runs zero times and the set keeps its keys for when groups return. Empty-state handling is unchanged. When `refresh()` falls back to `bindViews()` because no adapter exists yet, the set survives, since it lives on the view object and not on the adapter. A group that first appears in that later bind still honours an earlier collapse. `release()` does not need to clear the set, because the object is presumably discarded afterwards. Callers that hold a `DownloadManagerView`, such as `GroupChildClickListener` and `HostFinishListener` through their `host` field, see no change to public members.

The new fields use raw `Set`/`HashSet` and `List`, in keeping with the raw collections used throughout this class. That needs imports for `java.util.HashSet` and `java.util.Set`. The listeners are anonymous classes on the standard `ExpandableListView` interfaces, which the file already imports through `ExpandableListView`.

A test should pin down several things. Bind with keys "00" and "10", collapse group 0, then change the data source to "10" and "11" and refresh. Both groups must report expanded. Return "00" to the data and refresh again, and index 0 must report collapsed. Separately, bind with only "00", refresh with "00" and "10", and assert that index 1 is expanded. Finally, a first bind with all three keys and no user action must still expand every group, so the default is preserved.

@@ -8,11 +8,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Download manager screen: call createView before bindViews. refresh() reuses the adapter once one
- * exists. release() frees the adapter and the data source.
+ * exists. release() frees the adapter and the data source. Groups the user collapses stay
+ * collapsed across refresh(); they are remembered by group key, not by position.
  */
 public final class DownloadManagerView {
     private LinearLayout emptyView;
@@ -22,6 +25,11 @@
     Activity activity;
     AdViewUtil helper = new AdViewUtil();
     private DownloadTaskManager dataSource;
+    // Keys ("00", "10", "11") of the groups the user has collapsed. Kept by key rather than by
+    // index because a group's index shifts when another group appears or disappears.
+    private final Set collapsedGroupKeys = new HashSet();
+    // The group list currently shown, used to map a group position back to its key.
+    private List shownGroups = new ArrayList();
 
     public DownloadManagerView(Activity activity2) {
         activity = activity2;
@@ -80,6 +88,35 @@
         return list;
     }
 
+    private Object groupKeyAt(int groupPosition) {
+        if (shownGroups == null || groupPosition < 0 || groupPosition >= shownGroups.size()) {
+            return null;
+        }
+        ResultGroup group = (ResultGroup) shownGroups.get(groupPosition);
+        if (group == null || group.detail == null) {
+            return null;
+        }
+        return ((StringPair) group.detail).first;
+    }
+
+    // Expands every group except those whose key the user collapsed. shownGroups is updated
+    // first so the expand/collapse listeners resolve positions against the new list.
+    private void applyGroupExpansion(List groups) {
+        shownGroups = groups;
+        if (downloadList == null || groups == null) {
+            return;
+        }
+        int size = groups.size();
+        for (int i = 0; i < size; i++) {
+            Object key = groupKeyAt(i);
+            if (key != null && collapsedGroupKeys.contains(key)) {
+                downloadList.collapseGroup(i);
+            } else {
+                downloadList.expandGroup(i);
+            }
+        }
+    }
+
     /**
      * The null checks let this run even if bindViews never created an adapter.
      */
@@ -116,13 +153,25 @@
         downloadList.setVisibility(View.VISIBLE);
         adapter = new DownloadExpandAdapter(activity, buildGroups, downloadList, emptyView);
         downloadList.setAdapter(adapter);
-        if (buildGroups != null && buildGroups.size() > 0) {
-            int size = buildGroups.size();
-            // Every group starts expanded, and the group indicator is removed below.
-            for (int i = 0; i < size; i++) {
-                downloadList.expandGroup(i);
+        downloadList.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            public void onGroupCollapse(int groupPosition) {
+                Object key = groupKeyAt(groupPosition);
+                if (key != null) {
+                    collapsedGroupKeys.add(key);
+                }
             }
-        }
+        });
+        downloadList.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            public void onGroupExpand(int groupPosition) {
+                Object key = groupKeyAt(groupPosition);
+                if (key != null) {
+                    collapsedGroupKeys.remove(key);
+                }
+            }
+        });
+        // Every group starts expanded unless the user collapsed its key earlier, and the group
+        // indicator is removed below.
+        applyGroupExpansion(buildGroups);
         downloadList.setGroupIndicator(null);
         // The listener keeps the list built here. refresh() builds a new list but does not replace
         // this listener.
@@ -139,5 +188,7 @@
         adapter.clearGroups();
         adapter.addGroups(buildGroups);
         adapter.notifyDataSetChanged();
+        // Positions may have shifted, so re-apply the remembered state by group key.
+        applyGroupExpansion(buildGroups);
     }
 }
